The scrub collector starts a drag on movement in any direction and passes the raw pointer position on. On a horizontal timeline, a vertical swipe therefore becomes a selection, and a sideways drag drifts off its row. Callers should be able to hold a collector to one axis. Only travel along that axis should start a drag, and the other coordinate should stay where the press landed. A press that moves mainly across the axis should be abandoned without either callback. Movement before a locked drag starts should stay unconsumed. Without the option, behaviour must not change.

The collector decides that a press has become a drag by comparing dx * dx + dy * dy with slop * slop. That is a plain radial distance, so direction plays no part: a move straight down counts exactly as much as a move sideways. Once the test passes, busy becomes true, and every pressed sample sends the viewport origin plus sample.position to controller.updatePointer. Both coordinates of the finger reach the controller untouched.

For a class named after timeline scrubbing, that is awkward in two ways. A user who swipes vertically over a horizontal strip, probably to scroll the page, starts a selection instead. A user who does scrub sideways rarely moves in a perfectly straight line, so the reported point wanders above or below the row where the press landed. Hover lookup probably depends on that point, so the drift can lose a target even though the horizontal position is right.

I want an optional axis, and Orientation from the foundation gestures package is the natural type for it, because this file already imports awaitFirstDown from there. It becomes a last constructor parameter, lockAxis, with null as the default. ScrubSession builds the collector with five positional arguments, and that call keeps compiling and gets an unlocked collector. A Boolean for horizontal only would be smaller, but a vertical timeline would then need a second flag. The nullable enum covers all three cases, and each when over it is exhaustive.

The slop test needs two quantities instead of one: squared travel along the lock and squared travel across it. Without a lock, the first is the full radial sum and the second is zero, so the existing comparison keeps its result. With a horizontal lock they are dx * dx and dy * dy, and with a vertical lock they swap. I keep the values squared, because the present code avoids the square root that way and comparing two squares orders them just as comparing the absolute distances would.

Simply ignoring the cross-axis travel would not be enough. A long vertical swipe would then never become a drag, and on release it would count as a press without dragging, which by the class's own description calls the clear callback. Scrolling past the strip would wipe a selection. So, before any drag has started, I return as soon as across exceeds the squared slop and is also larger than along. At that point busy is still false and this press has not yet set up a selection on the controller, so there is nothing to finish, and neither callback should run.

The order of the two checks settles diagonal moves. If both components pass slop in the same sample, the larger one wins, and an exact tie starts the drag, because the abandon test requires across to be strictly greater. A fast move of (9, 40) under a horizontal lock is therefore a scroll rather than a scrub, even though 81 is more than 64. Once busy is true, the abandon test no longer applies, so a user who has started scrubbing can stray vertically without losing the drag.

Consumption matters as much as the decision. Today sample.consume() runs for every pressed sample, including those below slop, and a scrolling parent that sees consumed movement is likely to give up its own slop detection. Abandoning the press later would then come too late to help it. With a lock set, I consume samples only once busy is true, and the sample that triggers the return is never consumed either. Without a lock, consumption stays unconditional. Whether a particular parent takes over smoothly still has to be checked on a device, since that depends on its own gesture handling.

For the reported position, a small toViewport helper replaces the cross-axis coordinate with the one from down.position and then adds the viewport origin. Both the starting point and the later updates must go through it. If only the updates did, previousOffset would begin at the unheld position and the first step would contain a sideways jump. Holding the coordinate in local space, before the origin is added, also means the origin is still read afresh for each sample, as it is now.

Take slop 8, a press at (100, 50) and a viewport origin of (0, 200). A move to (103, 62) has a delta of (3, 12), and the present code computes 153 against 64 and starts a selection. Under a horizontal lock, along is 9 and across is 144, so the press is abandoned. A move to (112, 55) gives 169 today, which starts a drag at (112, 255). With the lock, along is 144 and across is 25, so the drag still starts, but the controller receives (112, 250).

Tests should pin both of those moves for the locked and unlocked cases, and mirror them for a vertical lock. They should also check that a cross-axis swipe calls neither callback and leaves its moves unconsumed, that a locked press released below slop still clears, and that (6, 6) starts a drag only when unlocked. One limit remains: the pressed check comes before the slop test, so travel that first appears in the release sample is not judged, just as today.

@@ -3,11 +3,14 @@
  * selection drag on a BlankFieldState. While busy, it feeds viewport-relative positions to the
  * controller. On release it records a SelectionSnapshot centred on the hovered target's bounds or
  * the last offset, resets the drag state and reports the hovered key or null. A press released
- * without dragging calls the clear callback instead. The busy flag is readable outside, so the
- * owning session can finish an interrupted selection.
+ * without dragging calls the clear callback instead. With a locked axis, only travel along it
+ * starts a drag, the other coordinate stays at the press, and a press that moves mainly across it
+ * is abandoned without any callback. The busy flag is readable outside, so the owning session can
+ * finish an interrupted selection.
  */
 package app.lesson.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -19,9 +22,36 @@
     private val onSelected: MutableState<(String?) -> Unit>,
     private val onCleared: MutableState<(() -> Unit)?>,
     private val label: String,
-    private val viewport: QuestionViewport
+    private val viewport: QuestionViewport,
+    // The only axis the scrub may follow, or null to follow the pointer freely.
+    private val lockAxis: Orientation? = null
 ) {
     var busy = false
+
+    // Squared travel that counts towards starting a drag.
+    private fun alongSquared(dx: Float, dy: Float): Float = when (lockAxis) {
+        null -> dx * dx + dy * dy
+        Orientation.Horizontal -> dx * dx
+        Orientation.Vertical -> dy * dy
+    }
+
+    // Squared travel that counts against it; always zero without a lock.
+    private fun acrossSquared(dx: Float, dy: Float): Float = when (lockAxis) {
+        null -> 0f
+        Orientation.Horizontal -> dy * dy
+        Orientation.Vertical -> dx * dx
+    }
+
+    // Pointer positions are local; the controller works in viewport coordinates. A lock keeps the
+    // other coordinate where the press landed.
+    private fun toViewport(position: Offset, press: Offset): Offset {
+        val held = when (lockAxis) {
+            null -> position
+            Orientation.Horizontal -> Offset(position.x, press.y)
+            Orientation.Vertical -> Offset(press.x, position.y)
+        }
+        return Offset(viewport.originX, viewport.originY) + held
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         // The Initial pass with requireUnconsumed false lets this see the press before
@@ -43,12 +73,16 @@
             if (!sample.pressed) break
             val dx = (sample.position - down.position).x
             val dy = (sample.position - down.position).y
-            // Squared distances avoid a square root: with slop 8, a move of (6, 6) gives 72 > 64
-            // and starts the drag.
-            if (!busy && dx * dx + dy * dy > slop * slop) {
+            // Squared distances avoid a square root: with slop 8, an unlocked move of (6, 6) gives
+            // 72 > 64 and starts the drag. With a lock, each side is 36 and nothing is decided yet.
+            val along = alongSquared(dx, dy)
+            val across = acrossSquared(dx, dy)
+            // Mostly crossing the locked axis is not a scrub. The sample stays unconsumed for
+            // other handlers, and neither callback runs.
+            if (!busy && across > slop * slop && across > along) return
+            if (!busy && along > slop * slop) {
                 busy = true
-                // Pointer positions are local; the controller works in viewport coordinates.
-                val start = Offset(viewport.originX, viewport.originY) + sample.position
+                val start = toViewport(sample.position, down.position)
                 controller.lastSelection.value = null
                 controller.pendingSelection.value = null
                 controller.selectedLabel.value = label
@@ -56,8 +90,9 @@
                 controller.previousOffset = start
                 controller.updatePointer(start)
             }
-            sample.consume()
-            if (busy) controller.updatePointer(Offset(viewport.originX, viewport.originY) + sample.position)
+            // A locked scrub claims movement only once it has started, so a parent can still scroll.
+            if (busy || lockAxis == null) sample.consume()
+            if (busy) controller.updatePointer(toViewport(sample.position, down.position))
         }
         val wasBusy = busy
         busy = false
